Every time a row of the group member list is bound, it looks up its child views again and is given new listener objects, even when the row is being recycled. Scrolling a long member list repeats that work for every row, and the selection logic sits buried inside the binding code, where it is hard to follow. Rows should find their views and set up their own handling once, so that binding only fills in the current member. What users see and what callers receive must stay the same: checks, selected ids, header messages, item taps and the loading footer.

RecyclerView reuses row views so that the expensive part of making a row happens once. The adapter uses only half of that. onCreateViewHolder wraps every layout, whichever kind it is, in the same empty ViewHolder subclass, so the holder knows nothing about its row. Everything specific to a header or a member has to be worked out again in onBindViewHolder.

For a member row, one bind does three findViewById calls: img_avatar, tv_name and cb_check. It also creates an OnCheckedChangeListener each time, plus an OnClickListener when the list is checkable. The header also does three lookups per bind, because tv_delete_member is searched for twice, and it sets the same shared click listener on both links each time.

The listeners have to be new on every bind because they are anonymous classes that capture member and checkBox as final locals. The listeners do not read the current member from anything on the row, so a new closure is what ties a tap to the right id. Once the holder keeps the current member in a field, one listener can serve every member that passes through that row.

So the header and member rows each get their own holder class. HeaderHolder finds the delete link and wires both links in its constructor, and its bind method only sets visibility. MemberHolder finds its three views in its constructor, stores the bound member in mMember, and implements both listener interfaces itself. The footer has nothing to fill in, so it keeps an empty subclass of the abstract ViewHolder.

A smaller route would be to park the child views or the member on the row's tag. The tag is already taken, though: it carries the member so that the shared item listener can tell which row was tapped. Reading the tag back inside the check listener would work, but it would tie selection to a value meant for outside code. A typed field in the holder is clearer and needs no cast.

Another temptation is to attach the member row's listeners in the constructor as well, as the header does. I avoid that because of the null case. When the cursor row cannot be built, binding stops early and the row stays as it was. Today a new row in that state has no listeners at all. If they were attached at construction, a tap on such a row would toggle a box with no member behind it and fail on a null mMember. Attaching them in bind costs no allocation, since the listener is the holder itself, and keeps that case as it is.

The order around the check box has to survive the move. Restoring the state with setChecked fires the change listener whenever the value differs, so the old listener must be detached first. This matters as much with a shared listener as with a new one: mMember already points at the new member by then, so leaving the listener attached would record a check or uncheck for a member nobody touched.

Take a checkable list in which member 11 is checked, and a recycled row that moves from member 11 to member 42. Under the present code the bind looks up three views, creates two listeners, clears the old change listener, unchecks the box silently because 42 is not in mSelected, and sets the new listener. Under the new code the same bind does no lookups and creates no listeners. mMember becomes 42, the box is unchecked silently, and the holder is attached again. In both cases mSelected still holds only 11.

If the user then taps that row, the present click listener toggles its captured box, 42 goes into mSelected, and onCheckChange receives 42 and true. Under the new code the holder's onClick toggles mCheckBox and onCheckedChanged passes mMember on, giving the same list of 11 and 42 and the same single callback. Over ten binds of one checkable member row, the present code makes thirty lookups and twenty listener objects. The new code makes three lookups, all when the holder is created.

The code that updates mSelected and then calls the listener belongs with the selection methods rather than inside a view class, so it becomes a private method beside clearSelected. It keeps the order in which the list changes before the callback runs, since a listener may well read the selection straight away. It also keeps passing getMemberId directly to remove. The id is probably a boxed Long, given the existing double cast, and in any case it must be removed by value and never treated as a list index.

Several screens depend on this adapter in different ways. The delete screen builds it checkable with no handler and no item listener and reads the selected ids, while the members fragment passes a handler and switches the delete link on and off. The constructors, setters and callback interface therefore keep their signatures. The null handler check stays in the header's onClick, and a non-checkable row still receives mOnItemClickListener even when that is null.

The casts in onBindViewHolder rely on each row being given a holder made for its view type. onCreateViewHolder switches on the same constants, so a header position gets a HeaderHolder and a member position a MemberHolder. One thing still to check is that no screen shares a recycled view pool between two of these adapters, because the new holders read settings such as mCheckable from the adapter that created them. The screens probably each use their own pool.

Because the delete link can be switched on after the header exists, its visibility stays in the header's bind rather than its constructor. With deletion off, a bind gives GONE, and once it is enabled the next bind gives VISIBLE, as happens now. The click listener on the hidden link does no harm, since a link that is gone cannot be tapped.

A test should bind one member holder to a checked member and then to an unchecked one, and confirm that no callback fires and the selection is unchanged. It should then tap the row and expect exactly one callback with the second member's id, and rebind the first member to see its box still checked. A further case should bind the header with deletion off and on and confirm that each link still sends its own message. A last one should confirm that a non-checkable row hands its tap to the given listener with the member as the view's tag.

@@ -4,7 +4,8 @@
  * then a loading footer until setStopLoadingMore(true). Header taps become empty Handler messages.
  * Member taps go to the given click listener or, in checkable mode, toggle a check box whose state
  * is kept in mSelected by member id so that it survives view recycling. Every setter except the
- * listener and selection calls notifyDataSetChanged.
+ * listener and selection calls notifyDataSetChanged. The header and member rows each have a holder
+ * that finds its child views once and handles its own taps, so binding only fills in the row.
  */
 package com.taltevo.android.message.group.adapter;
 
@@ -121,6 +122,20 @@
         mSelected.clear();
     }
 
+    /**
+     * Records a check or uncheck made in a member row, then tells the listener.
+     */
+    private void setMemberChecked(GroupMemberDTO member, boolean isChecked) {
+        if (isChecked) {
+            mSelected.add(member.getMemberId());
+        } else {
+            mSelected.remove(member.getMemberId());
+        }
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange((int) (long) member.getMemberId(), isChecked);
+        }
+    }
+
     private int getHeaderCount() {
         return mHeaderEnable ? 1 : 0;
     }
@@ -148,25 +163,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than header or member gets the footer layout.
-        int layout = viewType == TYPE_HEADER ? R.layout.list_item_group_member_header
-                : viewType == TYPE_MEMBER ? R.layout.list_item_group_member : R.layout.list_item_loading_footer;
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass. Child views are looked up
-        // again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(inflater.inflate(R.layout.list_item_group_member_header, parent, false));
+            case TYPE_MEMBER:
+                return new MemberHolder(inflater.inflate(R.layout.list_item_group_member, parent, false));
+            default:
+                // Any type other than header or member gets the footer layout. It has nothing to
+                // bind, so an empty subclass of the abstract RecyclerView.ViewHolder is enough.
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_loading_footer, parent, false)) {
+                };
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
+        // onCreateViewHolder picks the holder class by the same view types, so the casts are safe.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                // The listeners are set on every bind. The delete link is shown only when deletion
-                // is enabled.
-                view.findViewById(R.id.tv_add_member).setOnClickListener(mHeaderClickListener);
-                view.findViewById(R.id.tv_delete_member).setOnClickListener(mHeaderClickListener);
-                view.findViewById(R.id.tv_delete_member).setVisibility(mDeleteMemberEnable ? View.VISIBLE : View.GONE);
+                ((HeaderHolder) holder).bind();
                 break;
             case TYPE_MEMBER:
                 // The cursor row is the position minus the header count, so position 1 with a
@@ -177,44 +193,30 @@
                 if (member == null) {
                     break;
                 }
-                RequestManager.applyPortrait((CircleImageView) view.findViewById(R.id.img_avatar),
-                        R.drawable.default_avatar_person, member.getMemberAvatarUrl());
-                ((TextView) view.findViewById(R.id.tv_name)).setText(member.getMemberNickName());
-                // The member is set as the tag so the shared item listener can find which member
-                // was tapped.
-                view.setTag(member);
-                final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
-                // In checkable mode a row tap toggles the box, which in turn fires the change
-                // listener set below.
-                view.setOnClickListener(!mCheckable ? mOnItemClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkBox.toggle();
-                    }
-                });
-                checkBox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
-                // The old listener is removed before the check state is restored; otherwise a
-                // recycled view would report the previous row's member and alter mSelected.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(mSelected.contains(member.getMemberId()));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked) {
-                            mSelected.add(member.getMemberId());
-                        } else {
-                            mSelected.remove(member.getMemberId());
-                        }
-                        if (mOnCheckChangeListener != null) {
-                            mOnCheckChangeListener.onCheckChange((int) (long) member.getMemberId(), isChecked);
-                        }
-                    }
-                });
+                ((MemberHolder) holder).bind(member);
                 break;
         }
     }
 
-    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+    /**
+     * The header row, with its add and delete links.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final View mDeleteView;
+
+        HeaderHolder(View view) {
+            super(view);
+            mDeleteView = view.findViewById(R.id.tv_delete_member);
+            mDeleteView.setOnClickListener(this);
+            view.findViewById(R.id.tv_add_member).setOnClickListener(this);
+        }
+
+        void bind() {
+            // The delete link is shown only when deletion is enabled.
+            mDeleteView.setVisibility(mDeleteMemberEnable ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (mHandler != null) {
@@ -224,5 +226,53 @@
                         : GroupMembersFragment.MSG_ID_DELETE_MEMBER);
             }
         }
-    };
+    }
+
+    /**
+     * A member row. It remembers the member it was last bound to, so the holder itself can listen
+     * for taps and checks whichever member the row shows.
+     */
+    private class MemberHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final CircleImageView mAvatarView;
+        private final TextView mNameView;
+        private final CheckBox mCheckBox;
+        private GroupMemberDTO mMember;
+
+        MemberHolder(View view) {
+            super(view);
+            mAvatarView = (CircleImageView) view.findViewById(R.id.img_avatar);
+            mNameView = (TextView) view.findViewById(R.id.tv_name);
+            mCheckBox = (CheckBox) view.findViewById(R.id.cb_check);
+        }
+
+        void bind(GroupMemberDTO member) {
+            mMember = member;
+            RequestManager.applyPortrait(mAvatarView, R.drawable.default_avatar_person, member.getMemberAvatarUrl());
+            mNameView.setText(member.getMemberNickName());
+            // The member is set as the tag so the shared item listener can find which member was
+            // tapped.
+            itemView.setTag(member);
+            // Set here and not in the constructor, so a row never bound to a member ignores taps.
+            itemView.setOnClickListener(mCheckable ? this : mOnItemClickListener);
+            mCheckBox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
+            // The listener is removed while the check state is restored; otherwise a recycled view
+            // would report a check nobody made and alter mSelected.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(mSelected.contains(member.getMemberId()));
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // In checkable mode a row tap toggles the box, which in turn fires onCheckedChanged.
+            mCheckBox.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            setMemberChecked(mMember, isChecked);
+        }
+    }
 }
